The task list widget goes back to the loaded result for every count, id and row. If that result changes between two reloads, the host gets answers that do not fit together, and a row can show one task while its taps carry another. A result without items makes the count fail instead of giving 0, and a row that fails to draw ignores every tap.

Everything the widget reports should describe the list as it stood at the last reload. A row that fails to draw should still open its task, but must not toggle it.

The factory keeps two fields from a reload, the fetched result in `tasks` and the list in `taskList`. Every later count, id and row the widget host asks for goes through `tasks.getAllFetchedItems()` again. `getCount` asks for it up to three times, `getItemId` up to three times, and `getViewAt` once for drawing and once more for each of the two tap intents. Nothing in the factory pins down what the rows of that reload were.

That is only safe if the result never changes after `fetchTasks` returns. The object comes from the data layer and I do not know that it is frozen. It is probably an ordinary mutable holder living in the same process as the rest of the app. The host asks for the count, the ids and the views in separate calls, so any change in between shows up as answers that disagree with each other.

Take a result holding three tasks A, B and C with primary keys 11, 12 and 13. Under the present lines `getCount` gives 3 and `getItemId(1)` gives 12. Suppose B then drops out of the result before the next reload. Now `getItemId(1)` gives 13, `getItemId(2)` falls back to 2, and `getViewAt(2)` runs out of bounds, lands in the catch and returns an unbound row, although the host was told there are three.

The same gap exists inside a single row. `getViewAt` binds the task it reads first, but the id for the row tap comes from a second read and the id for the checkbox tap from a third. If position 1 shifts from B to C between those reads, the row shows B while the checkbox toggles C. That window is narrow, but completing the wrong task is a poor outcome, and it goes away entirely if the row is read once.

There is a plainer fault in `getCount`. Two guards return 0 when the result or its items are null, but the log line above them builds its message first, and that message only checks `tasks`. For a non-null result whose `getAllFetchedItems()` is null, the log expression calls `size()` on null and throws before the second guard is reached. So the case the method clearly means to answer with 0 is the one that fails.

The last weakness is in how a failed row behaves. Both fill-in intents are set after `WidgetTools.bindTaskItem`, inside the same try. If binding throws for one task, the catch prints the trace and the view goes out with neither intent. The user sees a blank or half-filled row that ignores taps, even though the factory knows perfectly well which task sits there and could at least open it.

I want one object per reload that holds the list together with its rows, built once and never altered. Each row keeps its position, the task to draw, the task id used by both taps and the primary key used as item id. Count, id and view then all read from that one object. The factory field is never null, because an empty instance stands for the state before a reload and for a blocked or missing list.

A smaller repair would be to reorder the log line and hold the task in a local inside `getViewAt`. That cures the null case and the mixed row, but count, ids and views would still be answered from a result that can move between calls. Building the finished `RemoteViews` during the reload would also fix the rows, but it does the drawing work for rows the host may never ask for, so I leave drawing in `getViewAt`.

With the same three tasks, the new lines copy A, B and C at reload time. `getCount` gives 3, `getItemId(1)` gives 12 and `getItemId(2)` gives 13, and they keep doing so if B leaves the result, until the next `onDataSetChanged` replaces the rows. For a result whose items are null the copy is empty, so `getCount` logs 0 and returns 0. A tap on B in the meantime carries B's id, which the provider probably has to cope with already, since a drawn widget can always lag behind the data.

For a row that fails to bind, I set the open intent outside the try, so the row container always leads to its task. I keep the toggle intent inside the try, after the binding. If the row could not be drawn properly, the user may not be able to read what it is, and completing a task blind is worse than a checkbox that does nothing of its own. This also leaves the tap intents after the binding call, as now, in case `bindTaskItem` touches the same views.

A position with no row needs a definite answer too. `getItemId` already returns the position itself in that case, and I keep that. `getViewAt` reaches its unbound view today by way of an exception and a printed trace. With a lookup that returns null outside the range, it returns the same unbound view directly. An empty widget is a normal state, for instance when the lock blocks loading, and should not look like an error.

The reload itself keeps its order. The rows are cleared before anything is fetched, so a blocked or failed load still shows nothing stale, and the lock condition in front of the fetch is untouched. The new object is assigned only after both the fetch and the copy succeed, so an exception on the way leaves the empty state. The list no longer needs its own field, because it travels with the rows it belongs to.

Two assumptions deserve a check. The copy takes whatever items are there when `fetchTasks` returns, so a result that fills itself in later would come out short, although a count asked right after the reload would have the same trouble today. The copy also reads id and primary key for each task up front, so it relies on fetched tasks being non-null and having a key, which stored tasks probably always do. The task object itself stays shared, so this fixes which task a row stands for and not every property it displays.

Both widget services construct the factory with a context and an intent, and the transparent one does so through an anonymous subclass. The constructor and the protected hooks therefore keep their signatures, and the new types stay private. A test should change the fetched result after a reload and check that count, ids and both tap ids still match the original order. It should also pin a null item list giving 0, an out-of-range position giving an unbound view, and a failing bind that leaves the open intent but no toggle intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one task list widget. The widget id comes from the adapter intent built in
  * TaskListWidgetProvider.updateWidget; on every reload the stored list id is read again from
- * preferences and the list's tasks are fetched into a cached result that getCount, getItemId and
- * getViewAt read. Each row gets two fill-in intents that merge into the provider's click template,
+ * preferences and the list's tasks are copied into a fixed set of rows that getCount, getItemId and
+ * getViewAt read until the next reload. Each bound row gets two fill-in intents that merge into the
+ * provider's click template,
  * one for opening the task and one for toggling it.
  */
 package com.quadalix.seltania.appwidget.list;
@@ -27,6 +28,9 @@
 import com.quadalix.seltania.v2.utils.Log;
 import com.quadalix.seltania.v2.utils.WidgetTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private final Context context;
@@ -36,11 +40,10 @@
 	 */
 	private String calendarId = "all";
 	/**
-	 * Null until a reload succeeds, and whenever the lock or a missing list blocks loading; the
-	 * count is then 0.
-	 */
-	private FetchedResultList<Task> tasks = null;
-	private TaskList taskList = null;
+	 * Never null. Empty until a reload succeeds, and whenever the lock or a missing list blocks
+	 * loading; the count is then 0.
+	 */
+	private LoadedRows loadedRows = LoadedRows.NONE;
 
 	public TaskListWidgetViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -62,20 +65,18 @@
 
 	@Override
 	public int getCount() {
-		Log.debug("WIDGET", "WidgetView Factory Count: " + (tasks == null ? 0 : tasks.getAllFetchedItems().size()));
-		if (tasks == null) return 0;
-		if (tasks.getAllFetchedItems() == null) return 0;
-		return tasks.getAllFetchedItems().size(); 
+		int count = loadedRows.size();
+		Log.debug("WIDGET", "WidgetView Factory Count: " + count);
+		return count;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Missing or out-of-range positions return the position itself; otherwise the task's
 		// primary key is returned, which hasStableIds relies on.
-		if (tasks == null) return pos;
-		if (tasks.getAllFetchedItems() == null) return pos;
-		if (tasks.getAllFetchedItems().size() <= pos) return pos;
-		return tasks.getAllFetchedItems().get(pos).getPk();
+		TaskRow row = loadedRows.rowAt(pos);
+		if (row == null) return pos;
+		return row.itemId;
 	}
 
 	@Override
@@ -89,31 +90,21 @@
 
 	@Override
 	public RemoteViews getViewAt(int pos) {
-		// Any failure, such as no loaded tasks, still returns this unbound row.
+		// A position without a loaded row returns this view unbound and without taps.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), getRowLayoutId());
+		TaskRow row = loadedRows.rowAt(pos);
+		if (row == null) return rv;
+
 		try {
-			Task task = tasks.getAllFetchedItems().get(pos);
-			WidgetTools.bindTaskItem(context, rv, task, taskList, shouldShowDetails());
-			// Row tap: only the task id, so the provider opens the app on that task.
-			Intent opIntent = new Intent();
-			Bundle opData = new Bundle();
-			opData.putString(TaskListWidgetProvider.TASK_ID_EXTRA, tasks.getAllFetchedItems().get(pos).getId());
-			opIntent.putExtras(opData);
-			rv.setOnClickFillInIntent(R.id.widget_task_item_row_container, opIntent);
-
-			// Checkbox tap: the CHECKBOX_CLICK_ACTION flag makes the provider toggle completion;
-			// the position reaches the provider only as a logged index.
-			Intent opIntentDetails = new Intent();
-			Bundle opDataDetails = new Bundle();
-			opDataDetails.putString(TaskListWidgetProvider.TASK_ID_EXTRA, tasks.getAllFetchedItems().get(pos).getId());
-			opDataDetails.putInt(TaskListWidgetProvider.TASK_POS_EXTRA, pos);
-			opDataDetails.putBoolean(TaskListWidgetProvider.CHECKBOX_CLICK_ACTION, true);
-			opIntentDetails.putExtras(opDataDetails);
-			rv.setOnClickFillInIntent(R.id.widget_task_item_type, opIntentDetails);
-
+			WidgetTools.bindTaskItem(context, rv, row.task, loadedRows.taskList, shouldShowDetails());
+			// Only a row that was bound can be toggled; nobody should complete a task they
+			// cannot read.
+			rv.setOnClickFillInIntent(R.id.widget_task_item_type, row.createToggleIntent());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Set even when binding failed, so the task can still be opened.
+		rv.setOnClickFillInIntent(R.id.widget_task_item_row_container, row.createOpenIntent());
 
 		return rv;
 	}
@@ -140,7 +131,7 @@
 	public void onDataSetChanged() {
 		loadCalendarId();
 		// Cleared first so a blocked or failed load shows no stale rows.
-		tasks = null;
+		loadedRows = LoadedRows.NONE;
 		
 		if (Log.FILE_LOGGING_ENABLED) {
 			Log.debug("WIDGET", "DATASET CHANGED: " + calendarId);
@@ -153,10 +144,10 @@
 
 			// with the biometric lock on, tasks are only shown when widget access is allowed
 			if (!AuthManager.isBiometricLockEnabled() || widgetAccess) {
-				// taskList is kept for binding rows; when no list matches, tasks stays null.
-				taskList = dao.getTaskListById(calendarId);
+				// When no list matches, the rows stay empty.
+				TaskList taskList = dao.getTaskListById(calendarId);
 				if (taskList != null) {
-					tasks = dao.fetchTasks(taskList,
+					FetchedResultList<Task> fetched = dao.fetchTasks(taskList,
 							null,
 								taskList.getSortBy(), taskList.getSortOrder(),
 								taskList.isInFocusMode(), true, true,
@@ -165,6 +156,7 @@
 								taskList.getSmartRangeTo(),
 								taskList.isSmartRangeExcludesScheduled(),
 								true, true, 30, widgetAccess);
+					loadedRows = new LoadedRows(taskList, fetched);
 				}
 			}
 		} else {
@@ -191,4 +183,79 @@
 	protected boolean shouldShowDetails() {
 		return false;
 	}
+
+	/**
+	 * The rows of one reload together with the list they belong to. Copied from the fetched result,
+	 * so later changes to that result do not move or drop rows before the next reload.
+	 */
+	private static final class LoadedRows {
+
+		static final LoadedRows NONE = new LoadedRows(null, null);
+
+		final TaskList taskList;
+		private final List<TaskRow> rows = new ArrayList<>();
+
+		/**
+		 * A missing result, or one without items, gives no rows.
+		 */
+		LoadedRows(TaskList taskList, FetchedResultList<Task> fetched) {
+			this.taskList = taskList;
+			if (fetched != null && fetched.getAllFetchedItems() != null) {
+				for (Task task : fetched.getAllFetchedItems()) {
+					rows.add(new TaskRow(rows.size(), task));
+				}
+			}
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		/**
+		 * Null when the position is out of range.
+		 */
+		TaskRow rowAt(int pos) {
+			if (pos < 0 || pos >= rows.size()) return null;
+			return rows.get(pos);
+		}
+	}
+
+	/**
+	 * One task at its position, with the ids it had when the rows were loaded.
+	 */
+	private static final class TaskRow {
+
+		final int position;
+		final Task task;
+		final String taskId;
+		final long itemId;
+
+		TaskRow(int position, Task task) {
+			this.position = position;
+			this.task = task;
+			this.taskId = task.getId();
+			this.itemId = task.getPk();
+		}
+
+		/**
+		 * Row tap: only the task id, so the provider opens the app on that task.
+		 */
+		Intent createOpenIntent() {
+			Bundle data = new Bundle();
+			data.putString(TaskListWidgetProvider.TASK_ID_EXTRA, taskId);
+			return new Intent().putExtras(data);
+		}
+
+		/**
+		 * Checkbox tap: the CHECKBOX_CLICK_ACTION flag makes the provider toggle completion; the
+		 * position reaches the provider only as a logged index.
+		 */
+		Intent createToggleIntent() {
+			Bundle data = new Bundle();
+			data.putString(TaskListWidgetProvider.TASK_ID_EXTRA, taskId);
+			data.putInt(TaskListWidgetProvider.TASK_POS_EXTRA, position);
+			data.putBoolean(TaskListWidgetProvider.CHECKBOX_CLICK_ACTION, true);
+			return new Intent().putExtras(data);
+		}
+	}
 }
